When the phone fails to join the glasses' hotspot, the listener gets the SSID and password and the user is meant to choose between retrying and switching to WiFi. The controller offers no retry of its own, though: the only way to try again is to start the whole connection flow from the beginning. Let callers repeat just the physical connection with the hotspot details already obtained, and tell them whether an attempt was actually started. A repeated request during an attempt, or one made after release or a fresh start, must not launch anything.

When the physical connection fails, the controller drops the network binding, moves to `FAILED` and calls `onPhysicalConnectExhausted(ssid, password)`. The log message there says the user is expected to choose between retrying and switching WiFi. The controller itself has no answer to the first choice. The entry point that begins an attempt is `startConnectionFlow`, which cancels the scope, builds a new one and launches `runHotspotFlow` from the top. That probably repeats the Bluetooth work that has just succeeded, since the flow already held a usable SSID and password by the time the failure was reported.

The missing piece is small: the failure branch has both values in hand, passes them to the listener and then forgets them. I will keep them in a nullable pair, `failedConnectInfo`, and add `retryPhysicalConnection()`, which moves to `CONNECTING_WIFI` and calls `connectHotspotPhysically` again. The outcome then travels through the same branches as the first attempt, so a second failure reaches `onPhysicalConnectExhausted` with the same values and can be retried again.

One alternative is to let the listener pass the SSID and password back as arguments, because it already receives them. I prefer to hold them in the controller, because the caller would then be free to pass values that do not belong to the current session, or to call in the middle of a running flow. Recording the pair only in the failure branch makes its presence mean exactly one thing: a physical connection has failed and nothing has replaced it yet. Checking `currentState` for `FAILED` would be weaker, because the listener's `onConnectionFailed` covers earlier failures, where there may be no hotspot details to reuse.

Take a failure with SSID `Glasses_01` and password `12345678`. Under the present lines the listener receives both strings, the state is `FAILED`, and the only way on is a new `runHotspotFlow`. Under the new lines the pair is stored before `FAILED` is published, `retryPhysicalConnection()` returns true, and the state goes straight to `CONNECTING_WIFI` with the same two strings. If the user taps retry twice, the second call finds null, logs a warning and returns false, because the first call takes the pair before it launches anything.

The pair has to be cleared in two more places. `startConnectionFlow` must forget it, since details from a replaced flow may no longer match what the glasses report, and a retry beside a running flow would put two attempts in one scope. `release` must forget it too, because it sets `released` and cancels the scope, so a later retry could not run and should say so by returning false. Some existing listeners call `controller.release()`; one that wants to offer a retry has to ask for it before releasing.

Calling the retry from inside `onPhysicalConnectExhausted` also needs to work, since that is the natural place for it. The pair is already stored by then, and the scope has not been cancelled by the failure, so there is no need to replace it. The new coroutine is dispatched to Main and the callback returns normally. I keep the state change inside that coroutine, behind a `released` check, so that it is published from the flow's dispatcher like the other transitions. It does mean that the state is still `FAILED` for a moment after the method returns true, so the return value, not the state, is what a caller should rely on.

A retry assumes that the glasses still have their hotspot on. The failure branch sends them no command, so this should normally hold, but it still has to be checked how long they keep it up unused. If it has gone, the attempt fails in the usual way and the caller can fall back to `startConnectionFlow`.

Tests should pin down that a retry on a fresh controller returns false and leaves the state at `IDLE`, and that after a failed physical connection it returns true and publishes `CONNECTING_WIFI` next. They should also cover false on an immediate second call, after `release`, and after a new `startConnectionFlow`. Existing callers see no difference, because nothing happens unless the new method is called.

@@ -49,7 +49,12 @@
          */
         fun onConnectionFailed(reason: GlassesHotspotFailReason)
 
-        /** 热点物理连接失败时回调，携带眼镜 AP 的 SSID 与密码 */
+        /**
+         * 热点物理连接失败时回调，携带眼镜 AP 的 SSID 与密码
+         *
+         * From here on retryPhysicalConnection can repeat the attempt, until release or a new
+         * startConnectionFlow.
+         */
         fun onPhysicalConnectExhausted(ssid: String, password: String) {}
 
         @Deprecated("Use onPhysicalConnectExhausted")
@@ -91,6 +96,12 @@
 
     /** 标记外部是否已经触发了资源释放 */
     private var released: Boolean = false
+
+    /**
+     * SSID and password of the last failed physical connect; null whenever there is nothing to
+     * retry, including while an attempt is running.
+     */
+    private var failedConnectInfo: Pair<String, String>? = null
 
     internal var listener: HotspotControllerListener? = null
     /**
@@ -116,7 +127,34 @@
         // cancelled, so a late Bluetooth callback finds cont.isActive false and is ignored.
         scope.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // Details from the replaced flow must not be retried beside the new one.
+        failedConnectInfo = null
         scope.launch { runHotspotFlow() }
+    }
+
+    /**
+     * 物理连接失败后，使用已查询到的 AP 信息重新发起物理连接，不重新执行完整流程。
+     *
+     * Returns true when an attempt was started; its outcome reaches the listener as in the full
+     * flow. Returns false when no failed physical connect is waiting for a retry, in which case
+     * startConnectionFlow is the way to begin again.
+     */
+    fun retryPhysicalConnection(): Boolean {
+        val wifiInfo = failedConnectInfo
+        if (wifiInfo == null) {
+            AppLog.w(logTag, "没有可重试的热点物理连接，忽略重试指令")
+            return false
+        }
+        // Taken before launching, so a second call during the attempt starts nothing.
+        failedConnectInfo = null
+        AppLog.i(logTag, "使用已有的 AP 信息重试热点物理连接")
+        // The failed attempt leaves the scope active, so it is reused here.
+        scope.launch {
+            if (released) return@launch
+            updateState(GlassesHotspotState.CONNECTING_WIFI)
+            connectHotspotPhysically(wifiInfo.first, wifiInfo.second)
+        }
+        return true
     }
 
     private suspend fun runHotspotFlow() {
@@ -202,6 +240,8 @@
             // Drops any partial binding before the listener receives the SSID and password for its
             // own retry or fallback.
             connector.releaseNetworkBinding()
+            // Stored before the listener runs, so it can retry from inside its callback.
+            failedConnectInfo = ssid to password
             updateState(GlassesHotspotState.FAILED)
             listener?.onPhysicalConnectExhausted(ssid, password)
         }
@@ -303,6 +343,8 @@
     fun release() {
         AppLog.i(logTag, "控制流被释放，开始还原系统状态")
         released = true
+        // The scope is cancelled below, so a later retry could not run.
+        failedConnectInfo = null
         // IDLE is published even after a FAILED flow, which also makes isInHotspotSession false.
         updateState(GlassesHotspotState.IDLE)
         scope.cancel()
